The crash snapshot code repeats itself. The dalvik, native and other process memory figures are each written out by hand with the same three-part layout, the total and available storage methods carry the same data partition lookup and arithmetic, and the memory text goes through a null placeholder only to become "error" later. A wording or unit fix has to be made in several spots and is easy to miss in one. Please remove this duplication. The report must stay identical, including the colon after dalvikPss, and the public methods must keep their signatures and results.

The memory part of the report is nine hand-written append statements in three groups. Each group prints a PSS figure, a shared dirty figure and a private dirty figure, all followed by " kb", with two spaces before the second and third. Only the area name and the fields differ, so the layout is really one rule stated three times. Anyone changing the unit text or the spacing has to touch nine statements and notice if one is missed.

There is one irregularity in those groups, and it matters. The first group starts with "dalvikPss:" while the other two use "nativePss=" and "otherPss=". It looks like a slip, and it would be tempting to straighten it while unifying the code. I don't want to, because the text goes into a crash report, and something that reads those reports probably matches on these labels. A refactor should leave the output exactly as it is, so the separator has to survive as a visible argument.

The storage side has the same weakness. getTotalStorage and getAvailableStorage each fetch the data directory, build a StatFs on its path, read the block size, read a block count and multiply. The only real difference is whether the count comes from getBlockCount or getAvailableBlocks. Four of the five statements do the same work in both methods, down to how the block size is widened to long.

The third awkward spot is smaller. deviceUsageStr starts as null, gets a value only when deviceUsageInfo is not null, and is then tested for null to choose between the built text and "error". Since toString on the StringBuilder never gives null, that second test only repeats the first. Starting the variable at "error" expresses the fallback directly, and a single put then covers both outcomes.

For the memory groups I'll add a private method, appendMemoryArea, that takes the builder, the area name, the separator after "Pss" and the three figures. It appends into the existing builder instead of returning a string, which suits the surrounding code, where everything is already built by appending. The line breaks between areas stay at the call site, because the third area has no break of its own directly after it; the heap totals come next.

I considered passing the whole Debug.MemoryInfo and letting the helper choose fields by area name. That would need a switch over strings or reflection, and would put three branches back where I'm trying to have one. Passing the three values is plainer. It does mean three int arguments of the same type in a row, so a swapped pair would compile quietly. Keeping the order PSS, shared, private in both the signature and the output makes such a mistake easier to spot.

Take an example with dalvikPss 5120, dalvikSharedDirty 800 and dalvikPrivateDirty 4300. The present statements give "dalvikPss:5120 kb  dalvikSharedDirty=800 kb  dalvikPrivateDirty=4300 kb". With the helper, the area "dalvik" is followed by "Pss", then ":", then 5120 and " kb", then two spaces, "dalvik" and "SharedDirty=800 kb", and so on, producing the same characters. For native with a PSS of 2048, the "=" separator gives "nativePss=2048 kb", again as today.

For storage I'll split out two small pieces: dataPartitionStats, which builds the StatFs for the data directory, and blocksToBytes, which multiplies a block count by the block size. A single method with a boolean for total or available would be shorter, but its call sites would read badly. With two pieces, each public method says only which count it wants, and the choice of partition lives in one place.

The arithmetic needs care. Today both factors are stored in long variables before the multiplication, so it happens in 64 bits. In blocksToBytes the blocks parameter is long, so the count is widened on the way in and the int block size is promoted when it is multiplied. One million blocks of 4096 bytes therefore gives 4,096,000,000 both before and after. Had both factors stayed int, the result would wrap to -198,967,296, which is why the parameter type deserves a comment.

The order of the StatFs reads shifts slightly: the block count is now read before the block size. Both are simple getters on an object that has already been built, so I see no effect on the result. Failures don't change either. If constructing StatFs throws, the exception still leaves the public method as it does now, and the new helpers catch nothing, so a failure while the memory text is being assembled still keeps "Mem Infos" from being put.

Callers should notice nothing. CrashHandler calls DeviceInfo.collectDeviceInfo with a context, a string and a user id and takes back a Properties, and that stays valid as written. The new methods are private, so the class offers no extra surface. The storage methods stay public static and return long, which matters in case something else calls them directly.

A test should pin the text, since the text is what could drift. Given a memory info with nine distinct values, the three area lines should match a literal expected string, including the colon in the dalvik line, the equals signs in the other two and the double spaces; distinct values would also expose swapped arguments. A null memory info should still yield "error" under "Mem Infos". For storage, a block count and size whose product exceeds the int range should come back as the full positive figure from both methods.

@@ -70,26 +70,25 @@
             // set to "error".
             MemoryInfoReader mem = new MemoryInfoReader(ctx);
             Debug.MemoryInfo deviceUsageInfo = mem.getMemoryInfo();
-            String deviceUsageStr = null;
+            String deviceUsageStr = "error";
             if (deviceUsageInfo != null) {
                 StringBuilder deviceUsageBuilder = new StringBuilder();
                 deviceUsageBuilder.append("{\n");
 
-                deviceUsageBuilder.append("dalvikPss:").append(deviceUsageInfo.dalvikPss).append(" kb");
-                deviceUsageBuilder.append("  dalvikSharedDirty=").append(deviceUsageInfo.dalvikSharedDirty).append(" kb");
-                deviceUsageBuilder.append("  dalvikPrivateDirty=").append(deviceUsageInfo.dalvikPrivateDirty).append(" kb");
+                // The report has a colon after dalvikPss but an equals sign after the other two
+                // PSS labels.
+                appendMemoryArea(deviceUsageBuilder, "dalvik", ":", deviceUsageInfo.dalvikPss,
+                        deviceUsageInfo.dalvikSharedDirty, deviceUsageInfo.dalvikPrivateDirty);
 
                 deviceUsageBuilder.append("\n");
 
-                deviceUsageBuilder.append("nativePss=").append(deviceUsageInfo.nativePss).append(" kb");
-                deviceUsageBuilder.append("  nativeSharedDirty=").append(deviceUsageInfo.nativeSharedDirty).append(" kb");
-                deviceUsageBuilder.append("  nativePrivateDirty=").append(deviceUsageInfo.nativePrivateDirty).append(" kb");
+                appendMemoryArea(deviceUsageBuilder, "native", "=", deviceUsageInfo.nativePss,
+                        deviceUsageInfo.nativeSharedDirty, deviceUsageInfo.nativePrivateDirty);
 
                 deviceUsageBuilder.append("\n");
 
-                deviceUsageBuilder.append("otherPss=").append(deviceUsageInfo.otherPss).append(" kb");
-                deviceUsageBuilder.append("  otherSharedDirty=").append(deviceUsageInfo.otherSharedDirty).append(" kb");
-                deviceUsageBuilder.append("  otherPrivateDirty=").append(deviceUsageInfo.otherPrivateDirty).append(" kb");
+                appendMemoryArea(deviceUsageBuilder, "other", "=", deviceUsageInfo.otherPss,
+                        deviceUsageInfo.otherSharedDirty, deviceUsageInfo.otherPrivateDirty);
 
                 long totalMemory = Runtime.getRuntime().totalMemory();
                 long freeMemory = Runtime.getRuntime().freeMemory();
@@ -113,11 +112,7 @@
                 deviceUsageStr = deviceUsageBuilder.toString();
 
             }
-            if (deviceUsageStr != null) {
-                crashInfo.put("Mem Infos", deviceUsageStr);
-            } else {
-                crashInfo.put("Mem Infos", "error");
-            }
+            crashInfo.put("Mem Infos", deviceUsageStr);
             crashInfo.put("DENSITY", String.valueOf(ctx.getResources().getDisplayMetrics().density));
             // Integer division truncates to whole megabytes, so a 268435456-byte limit gives
             // "256MB".
@@ -131,17 +126,26 @@
         return crashInfo;
     }
 
+    /**
+     * Appends the PSS, shared dirty and private dirty figures of one memory area, in kilobytes and
+     * on one line. No line break is added. pssSeparator is the text between the PSS label and its
+     * value.
+     */
+    private static void appendMemoryArea(StringBuilder builder, String area, String pssSeparator,
+                                         int pss, int sharedDirty, int privateDirty) {
+        builder.append(area).append("Pss").append(pssSeparator).append(pss).append(" kb");
+        builder.append("  ").append(area).append("SharedDirty=").append(sharedDirty).append(" kb");
+        builder.append("  ").append(area).append("PrivateDirty=").append(privateDirty).append(" kb");
+    }
+
 
     /**
      * Multiplies the block count of the data directory's file system by its block size: 1,000,000
      * blocks of 4096 bytes give 4,096,000,000 bytes.
      */
     public static long getTotalStorage() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        StatFs stat = dataPartitionStats();
+        return blocksToBytes(stat, stat.getBlockCount());
     }
 
     /**
@@ -149,10 +153,23 @@
      * blocks.
      */
     public static long getAvailableStorage() {
+        StatFs stat = dataPartitionStats();
+        return blocksToBytes(stat, stat.getAvailableBlocks());
+    }
+
+    /**
+     * Reads the file system figures of the partition that holds the data directory.
+     */
+    private static StatFs dataPartitionStats() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Converts a block count of the given file system to bytes. The count is a long so that the
+     * multiplication is done in 64 bits and does not overflow on partitions of 2 GB and more.
+     */
+    private static long blocksToBytes(StatFs stat, long blocks) {
+        return blocks * stat.getBlockSize();
     }
 }
